Whenever the trending players list is refreshed, the adapter throws away every row and redraws the whole list. Players who join, leave or change places just jump into their new spots without animation, and rows whose name did not change are rebound anyway. The adapter also holds on to the caller's own list object, so later changes the screen makes to that list can leave the adapter's rows and the RecyclerView's idea of them out of step. Refreshing should touch only the rows that really changed, animate those changes, and leave the adapter with a list of its own.

Today `updateData` stores the context, assigns the caller's list straight into `players`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It cannot animate inserts, removals or moves, and it rebinds every visible row. Its own javadoc says as much: it keeps the caller's list and redraws every row. For a trending list, where a refresh usually reorders a few players or swaps one or two, that is the wrong kind of update.

There is a second problem tied to the first. Because the adapter keeps the very list object the activity passed in, `players` and the activity's `trendingPlayers` are probably the same object. If the activity later clears and refills that list, the adapter's data has already changed before any notify call. The RecyclerView's cached item count and positions are then stale until `updateData` runs again. Any real diff on top of that would also break. When old and new are the same object, comparing them finds no difference at all.

So the fix has two parts that depend on each other. The adapter takes its own copy of the incoming list. It then works out how the copy differs from what it currently shows and reports exactly those differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.Objects`. `calculateDiff` needs a `DiffUtil.Callback`. I write that as a small private static nested class holding the old and new lists. Making it static keeps it from capturing the adapter, and it only needs the two lists.

Identity and contents have to be chosen from what the rows carry. Each `TrendingPlayerData` exposes `getLink()` and `getPlayerName()`. The link is what the click handler passes as the `url` extra to open the player's stats, so it is the natural key for "the same player". `areItemsTheSame` compares links. The only thing bound into a row is the name, through `titleText`, so `areContentsTheSame` compares names. A player whose link is unchanged is then left alone unless the shown text would differ. I use `Objects.equals` for both comparisons so that a missing link or name does not throw. One consequence is that two rows that both lack a link count as the same item. If that happens, the contents check still decides whether the row is rebound, so the name shown stays correct.

I also considered the heavier options this code points toward. One is to turn the class into a `ListAdapter`, or to use an `AsyncListDiffer`. Both compute the diff off the main thread and apply it later. That would change what the caller sees right after `updateData` returns: `getItemCount()` would still report the old size until the background work finished. A `ListAdapter` would also change the superclass and how the list is held. A trending list is short, so a synchronous `calculateDiff` on the main thread is cheap, and the caller's contract stays as it is: after `updateData` returns, the adapter shows the new list. Constructing with `new TrendingPlayersAdapter()` and calling `updateData(BrowsePlayersActivity.this, trendingPlayers)` keep working unchanged.

The order inside `updateData` matters. The diff is computed from the current `players` and the new copy. Only then is `players` replaced, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView has to receive the notifications while the adapter already answers with the new data. If the order were reversed, `getItemCount` and the positions being notified would disagree. The context is still assigned first, as today, so the click handler has it as soon as any row can be tapped.

A worked example makes the difference concrete. Suppose the list shows two rows: link "a" named "Kohli", and link "b" named "Root". The new list is link "b" named "Root", then link "c" named "Smith". Today `notifyDataSetChanged()` fires, both rows are rebound from scratch, and the change simply appears. With the diff, the first row is removed and a row for "Smith" is inserted after "Root". The "Root" row is matched by its link and has the same name, so it gets no change notification. It slides up into position 0 with the default item animator. A second case is the very first call, when `players` is still the initial empty list. The diff then reports a single insertion of all new rows, which is what should happen.

Row movement also fits the existing click handling. The holder's listener reads `getAdapterPosition()` at click time, and its comment says this is so it follows rows that have moved. With real move notifications that matters more than before. A tap during the move animation resolves to the row's new place, and `NO_POSITION` is still ignored while layout is changing.

There is one difference a caller could notice, and the javadoc has to say it. The adapter no longer shares the caller's list. After `updateData`, changes to `trendingPlayers` do nothing until `updateData` is called again. That is the intended behaviour, and it is also the only way the diff can see a difference at all. The javadoc on `updateData` currently claims the adapter keeps the caller's list and redraws every row, which would become false. I rewrite it to describe the copy and the partial update. I also add a short comment on the `players` field saying it is the adapter's own copy.

A test should pin down several things. After `updateData` with the example lists above, the adapter reports a count of 2, and position 1 holds the "Smith" entry. A registered `AdapterDataObserver` should see a removal and an insertion rather than a full change. Calling `updateData` twice with the same list object, mutating that list in between, must still produce notifications for the rows that changed. A name-only change under the same link should arrive as a change to that one position, not as a remove and an insert.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynolia.liveline.R;
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Trending player rows, one name each. A tap opens the player's stats screen.
  */
 public class TrendingPlayersAdapter extends RecyclerView.Adapter<TrendingPlayersAdapter.PlayerViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows; replaced only by updateData.
+     */
     List<TrendingPlayerData> players = new ArrayList<>();
 
     /**
@@ -79,11 +84,52 @@
     }
 
     /**
-     * Keeps the caller's list itself, then redraws every row.
+     * Takes a copy of the caller's list and updates only the rows that differ from what is shown,
+     * so inserted, removed and moved players animate instead of the whole list being redrawn.
+     * Later changes to the caller's list have no effect until updateData is called again.
      */
     public void updateData(Context context, List<TrendingPlayerData> players) {
         this.context = context;
-        this.players = players;
-        notifyDataSetChanged();
+        List<TrendingPlayerData> newPlayers = new ArrayList<>(players);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(this.players, newPlayers));
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.players = newPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by link and rebinds a matched row only when its shown name changed.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingPlayerData> oldPlayers;
+        private final List<TrendingPlayerData> newPlayers;
+
+        PlayerDiffCallback(List<TrendingPlayerData> oldPlayers, List<TrendingPlayerData> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link is what opens the player's stats, so it identifies the player.
+            return Objects.equals(oldPlayers.get(oldPosition).getLink(), newPlayers.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the name is bound, so nothing else can make a row look different.
+            return Objects.equals(oldPlayers.get(oldPosition).getPlayerName(), newPlayers.get(newPosition).getPlayerName());
+        }
     }
 }
